The attraction cross-selling product card decides the same two things over and over. Whether the product is active is worked out again for the tap, the image opacity and each colour, and the grey used for inactive products is repeated with nearly every one. Whether there is a discount is tested twice in the price block, with opposite comparisons. A later change to either rule could easily miss a place and leave the card inconsistent. Please make each decision in one place, with the card looking and responding exactly as it does today, including for a null active flag.

The card depends on two yes-or-no facts about its product: whether it is active and whether it is discounted. The present code gives neither fact a name. It evaluates `data.isActive == true` separately in the click handler, in the image's `alpha`, in the tag background, in the title colour, in the "start from" label colour and in both price colours. That makes seven copies of one test.

Five of those seven copies also repeat the same fallback, because the tag, the title, the label and the two prices all end in `else TertiaryGrey`. The only thing that differs between them is the colour used for an active product. The rule "an inactive product is grey" therefore exists only as a pattern that each new line has to copy correctly. If one copy used another grey, or dropped the `== true`, the compiler might accept the first mistake without complaint.

The discount decision has a smaller version of the same problem. The struck-through text checks `normalPrice != startFrom`, while the main price colour checks `startFrom == normalPrice` and puts the discount colour in the `else` branch. Both are the same question, but a reader has to invert one of them to see that. The two answers must always agree, since a red price with no struck-through amount above it, or the reverse, would be misleading.

I start by computing `isActive` once at the top of the composable as `data.isActive == true`. The comparison with `true` has to stay, because the flag is nullable and null must count as inactive. The value is a plain local computed from the `data` parameter, so a recomposition with new data recomputes it. It needs no `remember`, and the click lambda captures the value that belongs to the same composition as the colours.

For the grey fallback I add a small local function, `activeOrGrey`, which takes the active colour and returns either that colour or `TertiaryGrey`. I prefer a local function to a file-level one, because it can read `isActive` directly and each call site then passes only the colour that differs. A file-level helper would need the flag as an extra argument in all five calls, which brings back part of the repetition. The function is not composable, since it only chooses between two `Color` values.

I leave the image opacity out of that helper. It picks between `1f` and `0.3f`, which is a different kind of value and is used only once, so it simply reads `isActive`. The click handler does the same and keeps its existing structure, in which an inactive card still receives the tap and drops it. Moving the flag into the `enabled` parameter of `clickable` would be shorter, but it would change how an inactive card reacts to a press and what it reports to accessibility services. That is a behaviour change, not a simplification.

In the price block I introduce `isDiscounted`, defined as `normalPrice != startFrom`, right after the two amounts it depends on. The struck-through text then asks `isDiscounted` directly, and the main price passes `if (isDiscounted) SoftRed else Darkest` to `activeOrGrey`. This also flattens the nested `if` in the main price colour, where the inner choice currently sits without braces between an outer `if` and its `else`. I also read `LocalContext.current` once there, because both formatting calls use the same context and both then fit on fewer lines.

Take an active product with price 75_000 and original price 100_000. Today `startFrom` is 75_000 and `normalPrice` is 100_000, so the first text formats 100_000 in `SecondaryGrey`, and the second formats 75_000 in `SoftRed` because the equality is false. Under the new lines `isDiscounted` is true, so the same amount is struck through, and `activeOrGrey(SoftRed)` returns `SoftRed`. If `isActive` is null for the same prices, both versions still show the two amounts, and both colours come out as `TertiaryGrey`.

Now take price 75_000 with no original price. `normalPrice` falls back to `startFrom`, so both are 75_000. The present code passes an empty string to the first text and uses `Darkest` for the main price when the product is active. With the new lines `isDiscounted` is false, which gives the same empty string and the same `Darkest`. The empty text has to stay in the column instead of being skipped, because the comment above it relies on the two-row structure.

The odd case is a null price with an original price of 50_000. `startFrom` becomes 0 and `normalPrice` is 50_000, so the present code treats the product as discounted and shows 0 as the main price. That may deserve a product decision some day, but it is not part of this clean-up. `isDiscounted` uses the very comparison that the struck-through text uses now, so the result is unchanged. An original price lower than the price also still counts as different, and I deliberately do not turn the check into a greater-than comparison.

The doc comment needs a correction as well. It says that each check uses `== true`, which is no longer accurate once there is a single comparison. I reword it to say that the flag is resolved once, and keep the statement that null renders and behaves like an inactive product. The remaining comments in the price block still describe what happens, so they stay. The signature of `AttractionCrossSellingProductCard` is not touched, so callers have nothing to adapt.

A test should pin down the combinations, not the helper. For `isActive` set to true, false and null, it should check that a tap calls `onClick` only for true and passes back the same product. For the prices, it should cover an original price that is higher, equal and missing, and check that the struck-through amount appears only in the first of those cases. Colours and opacity are easier to compare with screenshots of an active and an inactive card, taken before and after the refactoring, which should be identical.

@@ -64,8 +64,9 @@
 import id.tix.utilities.utils.NumberUtils
 
 /**
- * `isActive` is nullable, so each check uses `== true`: a null flag renders and behaves exactly
- * like an inactive product (greyed text, faded image, ignored taps).
+ * `isActive` is nullable, so the card resolves it once with `== true` and uses that result
+ * everywhere: a null flag renders and behaves exactly like an inactive product (greyed text,
+ * faded image, ignored taps).
  */
 @Composable
 fun AttractionCrossSellingProductCard(
@@ -73,6 +74,12 @@
     data: AttractionsProductDomain,
     onClick: (AttractionsProductDomain) -> Unit = {},
 ) {
+    val isActive = data.isActive == true
+
+    // The tag, the title and the price row all fall back to the same grey on an inactive card, so
+    // each of them only has to name the colour it uses while the product is active.
+    fun activeOrGrey(activeColor: Color): Color = if (isActive) activeColor else TertiaryGrey
+
     // Modifier order matters here: the shadow and border are applied before `clip`, so they are
     // not cut off, while the background and click ripple come after it and follow the 7.dp rounded
     // corners. The card is always 124 by 170 dp, whatever the text length.
@@ -90,7 +97,7 @@
             .background(PureWhite)
             .clickable {
                 /** DEFAULT CLICK ATTRACTION CARDS, CLICKING ATTRACTION CARD CALLBACK */
-                if (data.isActive == true) {
+                if (isActive) {
                     // The whole product object is passed back, so the caller decides what to open;
                     // an inactive card still receives the tap but drops it here.
                     onClick.invoke(data)
@@ -121,7 +128,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (data.isActive == true) 1f else 0.3f),
+                    .alpha(if (isActive) 1f else 0.3f),
                 contentScale = ContentScale.Crop
             )
 
@@ -151,9 +158,7 @@
                         Text(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(
-                                    if (data.isActive == true) tagColor else TertiaryGrey
-                                )
+                                .background(activeOrGrey(tagColor))
                                 .padding(
                                     horizontal = 3.dp,
                                     vertical = 1.dp
@@ -192,7 +197,7 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = data.name ?: "",
-                color = if (data.isActive == true) Darkest else TertiaryGrey,
+                color = activeOrGrey(Darkest),
                 fontSize = 12.sp,
                 fontFamily = RobotoBold,
                 lineHeight = 13.sp,
@@ -217,7 +222,7 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.attraction_card_price_start_from_label),
-                    color = if (data.isActive == true) SecondaryGrey else TertiaryGrey,
+                    color = activeOrGrey(SecondaryGrey),
                     fontSize = 10.sp,
                     fontFamily = RobotoRegular,
                     overflow = TextOverflow.Ellipsis,
@@ -235,6 +240,10 @@
                     // so no discount is shown; price null with original 50_000 gives startFrom 0
                     // and normalPrice 50_000, which counts as a discount.
                     val normalPrice = lowestPrice.originalPrice ?: startFrom
+                    // Decides both the struck-through amount and the colour of the main price, so
+                    // the two can never disagree.
+                    val isDiscounted = normalPrice != startFrom
+                    val context = LocalContext.current
 
                     /** DISCOUNT, CHECK PRICE */
                     Column(
@@ -244,13 +253,10 @@
                         // An empty string is passed instead of dropping the Text, so the column
                         // keeps the same two-row structure with or without a discount.
                         Text(
-                            text = if (normalPrice != startFrom) {
-                                NumberUtils.getIndonesiaCurrencyMoney(
-                                    LocalContext.current,
-                                    normalPrice
-                                )
+                            text = if (isDiscounted) {
+                                NumberUtils.getIndonesiaCurrencyMoney(context, normalPrice)
                             } else "",
-                            color = if (data.isActive == true) SecondaryGrey else TertiaryGrey,
+                            color = activeOrGrey(SecondaryGrey),
                             fontSize = 8.sp,
                             fontFamily = RobotoRegular,
                             style = TextStyle(textDecoration = TextDecoration.LineThrough)
@@ -259,14 +265,8 @@
                         // Red marks a discount only when the product is active; equal prices use
                         // the normal dark colour and inactive cards are always grey.
                         Text(
-                            text = NumberUtils.getIndonesiaCurrencyMoney(
-                                LocalContext.current,
-                                startFrom
-                            ),
-                            color =
-                            if (data.isActive == true)
-                                if (startFrom == normalPrice) Darkest else SoftRed
-                            else TertiaryGrey,
+                            text = NumberUtils.getIndonesiaCurrencyMoney(context, startFrom),
+                            color = activeOrGrey(if (isDiscounted) SoftRed else Darkest),
                             fontSize = 11.sp,
                             fontFamily = RobotoBold
                         )
